The saved login consists of a username, a password and a login type, but the session code treats these as unrelated values. The check for saved login info tests the username twice and never the password. A half-saved login therefore counts as remembered, even though no login request can be built from it. Clearing a login also takes two separate writes, so an interruption can leave a login type without credentials. Saved logins should be judged complete by a single rule everywhere and cleared in one step. Existing installs must keep their stored data and ids.

The "session" preferences hold three values that only make sense together: the encrypted username under USERNAME_KEY, the encrypted password under USER_PASSWORD_KEY, and the login type under LOGIN_TYPE. Today each method opens its own editor or reads its own key, so no single place says what a saved login is. That is how the methods come to disagree about it.

The clearest disagreement is in hasLoginInfo(). Its two conditions look like a check on the pair, but both read USERNAME_KEY. The password is never consulted, so a username alone is enough for a true result. The no-argument createLoginRequest() applies a stricter rule: if either stored value is null or blank, it calls logout() and returns a request without stored credentials.

This matters because canRememberMe() ends with hasLoginInfo(). HomePageFragmentV2 checks hasSession() first and then branches on canRememberMe(), so a true result there sends the app towards an automatic login. With half a record, that path probably ends in createLoginRequest() logging the user out. Under AUTO_LOGIN, removeUserAutoLoginInfo() deliberately keeps what is stored, so the same half record can cause the same detour on the next start.

Take a store with "un" set to some ciphertext, "lt" set to the AUTO_LOGIN value, and no "pw". Under the present lines, hasLoginInfo() evaluates the same non-null username twice and returns true, while createLoginRequest() finds the password null and logs out. Under the new lines, both ask credentials(), which returns null because the password is missing. hasLoginInfo() is then false, canRememberMe() is false too, and createLoginRequest() still takes its logout branch if someone calls it directly.

The second problem is removal. removeUserAutoLoginInfo() opens an editor, calls removeAutoLoginInfo(), which commits an editor of its own, and only then commits the removal of LOGIN_TYPE. removeUserAutoLoginInfoForce() works the same way. Between the two commits the preferences contain a login type with no credentials, and a process that dies at that point leaves them like that.

For a complete pair stored as USERNAME_PASS_LOGIN, the present sequence goes from three values to only "lt", and then to none. With removeLogin(), all three keys go into one editor and one commit, so the store moves straight from the full login to no login. For AUTO_LOGIN, the present code commits an empty editor. The new code skips the write, and the stored values are the same either way.

The smallest fix would be to change the second USERNAME_KEY in hasLoginInfo() to USER_PASSWORD_KEY. That would catch a missing password, but the blank check would still differ from the one in createLoginRequest(), and the double commit would remain. I prefer to give the record one owner, a private LoginStore nested in SessionManager. It reads the pair through one function and writes through one helper that always commits a single editor.

LoginStore deals only with credentials that are already encrypted. encrypt() and decrypt() stay in SessionManager, since they depend on keySpect, and the store has to work before that key exists: getUUID() runs during init and has to look at the stored login before generateKey() is called. I therefore create loginStore immediately after sessionRepository is opened, ahead of everything else in init that needs it.

getUUID() needs care. When no id is stored, it picks "0" if hasLoginInfo() is true and a random id otherwise. That choice affects which key existing data is read with, so I do not want the stricter rule to change it. The present check amounts to asking whether a username is stored, and hasUsername asks exactly that. An install with a username and no id still gets "0".

The same reasoning applies to the second block of immigrateOlderUseInfo(). It currently marks the login as AUTO_LOGIN and sets "isMigrated" whenever a username exists and that flag is not yet set. If it used the new pair rule, a half record would stay unmigrated, and a later login could have its type overwritten by a later start. I keep the username condition through hasUsername, and completeMigration() still writes the type and the flag in one commit.

checkPassword() keeps comparing ciphertexts. It reads the stored password through encryptedPassword, which is null when nothing is stored, and a null never equals the string that encrypt() returns, so the answer in that case is false. Its comment has to describe the null instead of the old default. updateUsername() still replaces only the username, but because it is guarded by canRememberMe(), it now leaves a half record alone instead of refreshing its username.

For callers, the visible difference is that hasLoginInfo(), and with it canRememberMe(), is false for a missing or blank password and for a blank username. All public method names and signatures stay. LoginSettingsFragment can still call changeLoginType() with USERNAME_PASS_LOGIN, and that still writes only the type. loginType() still returns NONE when the stored number is -1 and otherwise resolves it through getLoginTypeByValue(). The keys and the stored format do not change, which matters because other code may read the same file.

I also considered deleting a half record as soon as it is found. I decided against it, because a query such as hasLoginInfo() should not write to disk, and getUUID() depends on a lone username still being there. Treating the record as incomplete is enough, since save() overwrites both values and the type together at the next successful login.

Tests should pin hasLoginInfo() for a full pair, a missing password, a missing username and a blank value, and check that canRememberMe() follows it under AUTO_LOGIN. Another case should start with a username but no id and expect "0". For removal, a fake SharedPreferences that counts commits should show one commit for a USERNAME_PASS_LOGIN record, with all three keys gone, and untouched values for AUTO_LOGIN. removeUserAutoLoginInfoForce() should clear the record for both login types.

@@ -82,10 +82,16 @@
 
     private var sessionRepository: SharedPreferences
     private var sessionStateChangeFn: ((SessionState) -> Unit)? = null
+    /**
+     * Owns the stored username, password and login type. getUUID already needs it, so init creates
+     * it as soon as the preferences are open.
+     */
+    private val loginStore: LoginStore
 
     init {
         loginIsFailed = false
         sessionRepository = application.getSharedPreferences("session", Context.MODE_PRIVATE)
+        loginStore = LoginStore(sessionRepository)
         sessionState = SessionState.IDLE
         uuid = getUUID()
         keySpect = generateKey(uuid)
@@ -113,7 +119,7 @@
         if (GarnofenApplication.getInstance().sharedPreferences.getBoolean(
                 "remember",
                 false
-            ) && !sessionRepository.getBoolean("isMigrated", false)
+            ) && !loginStore.isMigrated
         ) {
             // it is called only once
             val garnofenApp = GarnofenApplication.getInstance()
@@ -126,14 +132,10 @@
 
         // Marks any stored credentials as AUTO_LOGIN and sets isMigrated, so neither block runs on
         // later starts.
-        if (hasLoginInfo() && !sessionRepository.getBoolean("isMigrated", false)) {
+        // A stored username is enough here, even if its password is missing.
+        if (loginStore.hasUsername && !loginStore.isMigrated) {
             // it is called only once
-            val session = sessionRepository
-
-            val editor = session.edit();
-            editor.putInt(LOGIN_TYPE, LoginType.AUTO_LOGIN.value)
-            editor.putBoolean("isMigrated", true)
-            editor.commit()
+            loginStore.completeMigration(LoginType.AUTO_LOGIN)
         }
 
 
@@ -166,12 +168,8 @@
             throw Exception("Username is not match $username $decryptedUserName")
         }
 
-        val editor = sessionRepository.edit()
-        editor.putString(USERNAME_KEY, username)
-        editor.putString(USER_PASSWORD_KEY, pass)
-        editor.putInt(LOGIN_TYPE, loginType.value)
-        // commit writes synchronously, so the credentials are on disk before the method returns.
-        editor.commit()
+        // The store writes synchronously, so the credentials are on disk before the method returns.
+        loginStore.save(StoredCredentials(username, pass), loginType)
     }
 
     fun getUUID(): String {
@@ -179,7 +177,8 @@
         if (id.isEmpty()) {
             // Credentials saved before an id was stored were encrypted with the key derived from
             // "0". It is stored either way: core.managers.SessionManager reads the same id.
-            id = if (hasLoginInfo()) "0" else UUID.randomUUID().toString()
+            // Any stored username counts, whether or not its password is there too.
+            id = if (loginStore.hasUsername) "0" else UUID.randomUUID().toString()
             sessionRepository.edit().putString("uuid", id).apply()
         }
         return id
@@ -251,16 +250,18 @@
     }
 
 
+    /**
+     * True only when username and password are both stored and not blank, which is the same rule
+     * createLoginRequest() applies before it decrypts them.
+     */
     fun hasLoginInfo(): Boolean {
-        return sessionRepository.getString(USERNAME_KEY, null) != null
-                && sessionRepository.getString(USERNAME_KEY, null) != null
+        return loginStore.credentials() != null
     }
 
     fun checkPassword(rawPassword: String): Boolean {
-        // Compares ciphertexts rather than decrypting. When no password is stored, the default ""
-        // never equals Base64 output, since a non-empty ciphertext always encodes to non-empty
-        // text.
-        return encrypt(rawPassword) == sessionRepository.getString(USER_PASSWORD_KEY, "")
+        // Compares ciphertexts rather than decrypting. When no password is stored, the store
+        // returns null, which never equals a ciphertext.
+        return encrypt(rawPassword) == loginStore.encryptedPassword
     }
 
     /**
@@ -268,6 +269,8 @@
      * and stored credentials remain.
      */
     fun canRememberMe(): Boolean {
+        // hasLoginInfo covers the whole pair, so createLoginRequest() finds credentials to decrypt
+        // whenever this is true.
         return !loginIsFailed
                 && loginType() === LoginType.AUTO_LOGIN && hasLoginInfo()
     }
@@ -277,56 +280,37 @@
      */
     fun updateUsername(username: String) {
         if (memberManager.member != null && canRememberMe()) {
-            val encryptedUsername = encrypt(username)
-            val editor: SharedPreferences.Editor =
-                sessionRepository.edit()
-            editor.putString(USERNAME_KEY, encryptedUsername)
-            editor.commit()
+            loginStore.replaceUsername(encrypt(username))
         }
     }
 
     fun removeLoginType() {
-        val editor = sessionRepository.edit()
-        editor.remove(LOGIN_TYPE)
-        editor.commit()
+        loginStore.removeLoginType()
     }
 
     fun changeLoginType(loginType: LoginType) {
-        val editor = sessionRepository.edit()
-        editor.putInt(LOGIN_TYPE, loginType.value)
-        editor.commit()
+        loginStore.changeLoginType(loginType)
     }
 
     fun removeUserAutoLoginInfo() {
-
-        val editor = sessionRepository.edit()
         // Only USERNAME_PASS_LOGIN credentials are dropped here. For AUTO_LOGIN they survive
-        // logout, and only an empty edit is committed.
+        // logout, and nothing is written.
         if (loginType() === LoginType.USERNAME_PASS_LOGIN) {
-            // removeAutoLoginInfo commits its own editor first; this editor's commit then removes
-            // the login type.
-            removeAutoLoginInfo()
-            editor.remove(LOGIN_TYPE)
-        }
-        editor.commit()
+            loginStore.removeLogin()
+        }
     }
 
     fun removeUserAutoLoginInfoForce() {
-
-        val editor = sessionRepository.edit()
         // Unlike removeUserAutoLoginInfo, this clears credentials and login type whatever the
         // login type is.
-        removeAutoLoginInfo()
-        editor.remove(LOGIN_TYPE)
-
-        editor.commit()
-    }
-
+        loginStore.removeLogin()
+    }
+
+    /**
+     * Removes the credentials only. The login type is kept as it is.
+     */
     fun removeAutoLoginInfo() {
-        val editor = sessionRepository.edit()
-        editor.remove(USERNAME_KEY)
-        editor.remove(USER_PASSWORD_KEY)
-        editor.commit()
+        loginStore.removeCredentials()
     }
 
     fun logout() {
@@ -361,34 +345,115 @@
     fun createLoginRequest(): LoginRequest {
 
 
-        val encodedUserName = sessionRepository.getString(USERNAME_KEY, null)
-        val encodedPassword = sessionRepository.getString(USER_PASSWORD_KEY, null)
+        val credentials = loginStore.credentials()
         // If either value is missing or blank, the session is logged out, which notifies
         // NEED_LOGIN_INFO, and a request with empty name and password is returned.
-        if (encodedPassword.isNullOrBlank() || encodedUserName.isNullOrBlank()) {
+        if (credentials == null) {
             logout()
             return createLoginRequest("","")
         }
         // Decryption failures are not caught here and propagate to the caller.
-        val userName = decrypt(encodedUserName)
-        val password = decrypt(encodedPassword)
+        val userName = decrypt(credentials.username)
+        val password = decrypt(credentials.password)
         return createLoginRequest(userName, password)
     }
 
 
 
     fun loginType(): LoginType {
-        // -1 is the "absent" sentinel, mapped to NONE. Any other stored int is resolved by
-        // LoginType.getLoginTypeByValue.
-        val loginTypeValue = sessionRepository.getInt(LOGIN_TYPE, -1)
-        if (loginTypeValue == -1) {
-            return LoginType.NONE
-        }
-        return LoginType.getLoginTypeByValue(loginTypeValue)
-    }
-
-
-
+        return loginStore.loginType()
+    }
+
+    /**
+     * Username and password as they stand in the preferences, both still encrypted.
+     */
+    private class StoredCredentials(val username: String, val password: String)
+
+    /**
+     * The saved login as one record: the encrypted pair, its login type and the migration flag.
+     * Every change goes through a single commit. Encrypting and decrypting stay with
+     * SessionManager, so the store can be used before the key is derived.
+     */
+    private class LoginStore(private val preferences: SharedPreferences) {
+
+        /**
+         * Says nothing about the password. Use credentials() to ask for a usable login.
+         */
+        val hasUsername: Boolean
+            get() = preferences.getString(USERNAME_KEY, null) != null
+
+        val encryptedPassword: String?
+            get() = preferences.getString(USER_PASSWORD_KEY, null)
+
+        val isMigrated: Boolean
+            get() = preferences.getBoolean("isMigrated", false)
+
+        /**
+         * Returns null unless both values are stored and not blank.
+         */
+        fun credentials(): StoredCredentials? {
+            val username = preferences.getString(USERNAME_KEY, null)
+            val password = encryptedPassword
+            if (username.isNullOrBlank() || password.isNullOrBlank()) {
+                return null
+            }
+            return StoredCredentials(username, password)
+        }
+
+        fun loginType(): LoginType {
+            // -1 is the "absent" sentinel, mapped to NONE. Any other stored int is resolved by
+            // LoginType.getLoginTypeByValue.
+            val loginTypeValue = preferences.getInt(LOGIN_TYPE, -1)
+            if (loginTypeValue == -1) {
+                return LoginType.NONE
+            }
+            return LoginType.getLoginTypeByValue(loginTypeValue)
+        }
+
+        fun save(credentials: StoredCredentials, loginType: LoginType) = update {
+            putString(USERNAME_KEY, credentials.username)
+            putString(USER_PASSWORD_KEY, credentials.password)
+            putInt(LOGIN_TYPE, loginType.value)
+        }
+
+        fun replaceUsername(encryptedUsername: String) = update {
+            putString(USERNAME_KEY, encryptedUsername)
+        }
+
+        fun changeLoginType(loginType: LoginType) = update {
+            putInt(LOGIN_TYPE, loginType.value)
+        }
+
+        fun completeMigration(loginType: LoginType) = update {
+            putInt(LOGIN_TYPE, loginType.value)
+            putBoolean("isMigrated", true)
+        }
+
+        fun removeLoginType() = update {
+            remove(LOGIN_TYPE)
+        }
+
+        fun removeCredentials() = update {
+            remove(USERNAME_KEY)
+            remove(USER_PASSWORD_KEY)
+        }
+
+        /**
+         * Removes credentials and login type together, so neither is ever left without the other.
+         */
+        fun removeLogin() = update {
+            remove(USERNAME_KEY)
+            remove(USER_PASSWORD_KEY)
+            remove(LOGIN_TYPE)
+        }
+
+        private fun update(change: SharedPreferences.Editor.() -> Unit) {
+            val editor = preferences.edit()
+            editor.change()
+            // commit writes synchronously, and all changes of one call land together.
+            editor.commit()
+        }
+    }
 
     companion object {
         private val ivBytes: ByteArray = byteArrayOf(
